Building a credentials provider is tied to the three providers: the only static way to build one from a Context, key generator and key store helper that are already resolved is to wrap each in a provider. Separate resolving the dependencies from constructing the instance, so each job lives in one place.

Right now the static `newInstance` does two jobs at once. It pulls one value from each of `contextProvider`, `randomCryptoDataGeneratorProvider` and `keyStoreHelperProvider`, and it calls the `SharedPreferencesCredentialsProvider` constructor with them. That means construction from plain dependencies is only reachable through providers. A test or manual wiring that already holds a Context, a `SodiumKeyGenerator` and a `KeyStoreHelper` has to wrap each one in a throwaway provider just to get an instance.

I want a second `newInstance` overload that takes the three resolved values and is the only place that calls the constructor. The provider-based `newInstance` then only resolves the three values and passes them on. I could change the existing method to take values directly. That would break anything that calls `newInstance` with providers, because it is public, so the provider signature stays. `createInstance` and `get()` do not change. They still go through the provider version, and the DI component keeps calling `create` with its three providers exactly as before.

The behaviour is identical. Java evaluates arguments left to right, so the providers are still queried in the same order: context, then key generator, then key store helper. Each is still queried exactly once per call, and every `get()` still builds a new instance. For example, if the context provider hands out the application context and the other two hand out fresh objects, `get()` today passes those three straight to the constructor. Afterwards the same three objects pass through the value overload to the same constructor.

Overload resolution is safe. `contextProvider.get()` has static type `Context`, so the inner call picks the value overload and does not recurse. A bare `null` argument would be ambiguous, but no caller passes one. The header comment describes the call chain, so it has to say that the constructor call now sits in the value overload. A test should check that both overloads produce an instance built from the given dependencies, and that the provider version calls each provider once.

@@ -1,8 +1,9 @@
 /*
  * Builds SharedPreferencesCredentialsProvider instances for dependency injection from three
  * providers: a Context, a SodiumKeyGenerator and a KeyStoreHelper. get() goes through
- * createInstance to the static newInstance, which takes one value from each provider and calls the
- * constructor, and create() only wraps the providers in a new factory. Nothing is cached, so every
+ * createInstance to the static newInstance, which takes one value from each provider and passes
+ * them to the newInstance overload for ready values, the only place that calls the constructor;
+ * create() only wraps the providers in a new factory. Nothing is cached, so every
  * get() builds a new provider; its constructor generates and stores a key and IV when the
  * preferences lack either, and later instances read that same pair because they open the same
  * preferences file.
@@ -40,9 +41,18 @@
     public static SharedPreferencesCredentialsProvider newInstance(Provider<Context> contextProvider,
                                                                    Provider<SodiumKeyGenerator> randomCryptoDataGeneratorProvider,
                                                                    Provider<KeyStoreHelper> keyStoreHelperProvider) {
-        return new SharedPreferencesCredentialsProvider(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 randomCryptoDataGeneratorProvider.get(),
                 keyStoreHelperProvider.get());
+    }
+
+    /**
+     * Builds a provider from dependencies that are already resolved.
+     */
+    public static SharedPreferencesCredentialsProvider newInstance(Context context,
+                                                                   SodiumKeyGenerator randomCryptoDataGenerator,
+                                                                   KeyStoreHelper keyStoreHelper) {
+        return new SharedPreferencesCredentialsProvider(context, randomCryptoDataGenerator, keyStoreHelper);
     }
 
     public static StorageCredentialsProviderFactory create(Provider<Context> contextProvider,
